The stay duration reported for AppActivity is unreliable. When two of these pages are alive at once they share a single start time, and every report carries whichever content config was set last, so the earlier page's report is wrong on both counts. A page with no recorded start reports the whole epoch time as its duration, and a change to the device clock distorts the result. Each page should report its own real elapsed time with the config that was current when it opened, and a page whose start is unknown should report nothing, so that the figures can be trusted.

The measurement rests on one map, activityStartTimes, from a class name to a start time. onActivityCreated writes the current wall-clock time under AppActivity.class.getName(), and onActivityDestroyed reads the same key. Since the key is a constant, the map never holds more than one entry for this purpose. It is effectively a single variable, and that only works while exactly one AppActivity exists between a create and its destroy.

Two pages overlapping break it. Say page A is created at 10,000 ms and page B at 12,000 ms, then B is destroyed at 15,000 and A at 20,000. B's create overwrites A's start, so B correctly reports 3,000, but A reports 8,000 although it lived for 10,000. Nothing in the event reveals that the second number is wrong. With one entry per activity instance, the same sequence gives 3,000 for B and 10,000 for A.

The config has the same flaw in another form. contentConfig is static and is read at the moment the report goes out. If the config for A is set before A opens and the config for B before B opens, both reports carry B's config, because that is what the field holds by the time either page is destroyed. Correcting only the durations would leave A's 10,000 ms credited to B's content, which is arguably worse than a wrong number, so I treat the start time and the config as one fact about a page and record them together.

The missing start is the third problem. When the lookup returns null, the code substitutes 0 and subtracts that from the current time. A page destroyed at epoch time 1,700,000,000,000 then reports a stay of 1,700,000,000,000 ms. A single value like that ruins any average. This can happen if the tracker is registered while a page is already open. There is no honest duration to send in that case, so I want no event at all rather than a zero, which would look like a real and very short visit.

Related to that, the entry is never removed after a destroy. A later destroy with no create of its own would pick up the previous page's start and report a plausible but false figure. Taking the entry out as it is read closes that hole, and it becomes necessary anyway once the map is keyed by activity: a map that kept its keys would hold destroyed activities in memory for as long as the tracker lives.

Then there is the clock. System.currentTimeMillis() follows the device's date setting, so it is the wrong source for a duration. If a page opens, the clock is set back by an hour, and the page closes five minutes later, the present subtraction gives -3,300,000 ms. SystemClock.elapsedRealtime() counts from boot and ignores such changes, so the same visit gives 300,000. I prefer it to uptimeMillis() or System.nanoTime() because it keeps counting during deep sleep. The wall clock counts sleep too, so the meaning of the duration, creation to destruction including time with the screen off, stays what it is.

For the structure I use a small private class, Visit, holding the start time and the config, and a map from activity to visit. The obvious alternative is to keep the present map, widen its key with an identity hash and add a second map for configs. Identity hashes are not guaranteed to be unique, though, and two parallel maps can drift apart. One object per page makes it impossible to have a start without its config.

The map is an IdentityHashMap. The lifecycle callbacks hand over the same object at creation and at destruction, and identity is exactly the question being asked. AppActivity comes from a library, so I would rather not depend on whether it defines its own equality. Strong references are acceptable because the entry goes away in onActivityDestroyed. I considered WeakHashMap, but it compares with equals and would only paper over a missing removal.

Copying the config at creation does assume that callers set it before the page is created. CpuAdController and CpuDataContentItem both call setContentConfig, probably just before or while opening the content, but that order still has to be checked. There is some slack: creation callbacks arrive on the main thread after the launching code has returned, so a config set right after the launch call in the same main-thread handler is still in time. What no longer works is setting it once the page is already up, and that is the intended meaning, since a later call normally concerns other content.

If the config is null when a page opens, the visit stores null and the report passes null on. Today that same page would pick up a config set while it was open. I do not fall back to the static field at destroy time, because the value found there could belong to a different page, and that is precisely the mix-up I am removing. A missing config is easier to interpret than a wrong one.

An activity recreated after a configuration change is a new instance, so it counts as a new visit, and the old instance reports its own stay. Today's code also stores a fresh start on each create and sends on each destroy, so the number of reports in that case does not move. Joining such pieces into one stay would be a change in what the metric means, and I leave that question alone.

The event itself keeps its shape. The builder call, the encoded name and the encoded key stay exactly as they are, and put still receives a long. The signature of setContentConfig is untouched, and BaiduModule's no-argument construction of the tracker keeps working. The comments do need care: the file header, the note on the static field and the note on the map all describe the shared slot or the read at report time, and all of that stops being true.

A test should drive the callbacks directly with a controllable platform clock. The central case is the overlap above, with a different config set before each create, expecting 3,000 with the second config and 10,000 with the first. Beyond that I would pin down that a destroy without a create sends nothing, that a second destroy of the same instance sends nothing more, and that activities of other types never produce an event.

@@ -1,17 +1,18 @@
 /*
  * Measures how long the Baidu ad SDK's AppActivity stays alive, from creation to destruction, and
- * reports that duration as an event. onActivityCreated stores a timestamp in an instance map keyed
- * by AppActivity's class name. onActivityDestroyed reads that timestamp, subtracts it from the
- * current time and sends the difference through EventReporter2, attaching the static
- * ContentConfig. That config is shared and read at report time, so a report sent before
- * setContentConfig carries whatever value the field holds then, possibly null. The other lifecycle
- * callbacks only time their own empty bodies.
+ * reports that duration as an event. onActivityCreated opens a visit for the activity instance,
+ * which records a monotonic start time and the ContentConfig that is current at that moment.
+ * onActivityDestroyed closes the visit and sends its duration and its config through
+ * EventReporter2. Pages that are alive at the same time are therefore measured independently. A
+ * page opened before setContentConfig reports a null config, and a page without a recorded start
+ * reports nothing. The other lifecycle callbacks only time their own empty bodies.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,7 @@
 import com.baidu.mobads.sdk.api.AppActivity;
 import com.talratra.guang.content.base.model.ContentConfig;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -28,15 +29,35 @@
 public final class ActivityLifecycleTracker3 implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so every tracker instance shares one value, and each destroy report reads it at the
-     * moment it is sent.
+     * Static, so every tracker instance shares one value. Each visit copies it when its page is
+     * created, so a later setContentConfig does not affect pages that are already open.
      */
     private static ContentConfig contentConfig;
     /**
-     * Keyed by the AppActivity class name rather than by the instance, so two AppActivity
-     * instances alive at once share one slot.
+     * Visits of the AppActivity instances that are alive, keyed by the instance itself. An entry
+     * is removed when its activity is destroyed, so no activity is held longer than it lives.
      */
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    private final Map<Activity, Visit> openVisits = new IdentityHashMap<>();
+
+    /**
+     * The stay on one page: when it was opened and which config was current then.
+     */
+    private static final class Visit {
+        /**
+         * Time since boot, including sleep, so changes to the device clock do not matter.
+         */
+        private final long startedAtMs;
+        private final ContentConfig contentConfig;
+
+        private Visit(long startedAtMs, ContentConfig contentConfig) {
+            this.startedAtMs = startedAtMs;
+            this.contentConfig = contentConfig;
+        }
+
+        private long durationMs() {
+            return SystemClock.elapsedRealtime() - startedAtMs;
+        }
+    }
 
     public static void setContentConfig(ContentConfig contentConfig) {
         // Each method records wall-clock time on entry and prints the elapsed milliseconds only
@@ -53,9 +74,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long s = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            // A later AppActivity creation overwrites the earlier start time, because the key is
-            // the same class name.
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            // Each instance gets its own visit, so a later page leaves earlier ones untouched.
+            openVisits.put(activity, new Visit(SystemClock.elapsedRealtime(), contentConfig));
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1715158596401L) {
@@ -67,20 +87,17 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long s = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
-            // When no start time was recorded, the start becomes 0, so the duration equals the
-            // current epoch time in milliseconds.
-            if (startTime == null) {
-                startTime = 0L;
+            // Removing the entry ends the visit and releases the activity.
+            Visit visit = openVisits.remove(activity);
+            // A page created before this tracker was registered has no visit. Its start is
+            // unknown, so no duration is reported for it. For example, created at 10,000 ms and
+            // destroyed at 13,500 ms gives a duration of 3,500.
+            if (visit != null) {
+                EventReporter2.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .withContentConfig(visit.contentConfig)
+                        .put(StringDecoder.decode(new byte[]{}, new byte[]{}), visit.durationMs())
+                        .sendEvent();
             }
-            // The map entry is not removed, so a later destroy without a new create reuses the old
-            // start. For example, created at 10,000 ms and destroyed at 13,500 ms gives a duration
-            // of 3,500.
-            long durationMs = System.currentTimeMillis() - startTime;
-            EventReporter2.newBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .withContentConfig(contentConfig)
-                    .put(StringDecoder.decode(new byte[]{}, new byte[]{}), durationMs)
-                    .sendEvent();
         }
         long e = System.currentTimeMillis() - s;
         if (e > 1715158596402L) {
